The list dialog offers a plain list and a single-choice list, but there is no way to let the user tick several options at once. A screen that wants to filter by more than one value has to build its own dialog or open this one repeatedly. Any style value other than the two known ones just produces a titled dialog with nothing in it. Callers should be able to show a multi-choice list from a string array with some options pre-ticked. They should hear about each tick, and the user should be able to confirm the choice with a labelled button. The existing plain and single-choice behaviour must stay exactly as it is.

Today `onCreateDialog` builds an `AlertDialog.Builder` with the title and then branches on `mStyle`. `STYLE_LIST_DEFAULT` (0) goes to `setItems` or `setAdapter`. `STYLE_LIST_SINGLE_CHOICE` (1) goes to `setSingleChoiceItems` with `mSelectedOptionPosition`. Nothing else matches. Every callback, whether a row click or a radio tick, goes to the single `mOnClickListener`. That listener only receives `(dialog, which)`, so it has nowhere to put an on/off state. A multi-choice list simply cannot be expressed through the current fields or overloads.

The builder already has the matching call: `setMultiChoiceItems(CharSequence[], boolean[], DialogInterface.OnMultiChoiceClickListener)`. It takes the initial ticks as a boolean array and reports each toggle as `(dialog, which, isChecked)`. So the feature needs three things:
- a third style value;
- somewhere to hold the initial ticks and the multi-choice listener;
- an overload that fills them in.

Because a multi-choice list does not close on a tap the way the plain list does, the user also needs a way to say "done". Without one, the only exit is cancelling the dialog, and the caller cannot tell a confirmed selection from an abandoned one.

For the constant I follow the existing pattern. `STYLE_LIST_SINGLE_CHOICE` is declared as `STYLE_LIST_DEFAULT + 1`, so the new `STYLE_LIST_MULTI_CHOICE` is `STYLE_LIST_SINGLE_CHOICE + 1`, which is 2. It stays a public static int like its siblings, so callers can use it the same way. The Javadoc above the constants says any value other than 0 or 1 gives a titled dialog with no list, and that becomes false for 2. I update it to name the new value and keep the remark for anything else.

I support multi-choice only from a string array, not from a `ListAdapter`. The builder's multi-choice variants take either an array or a cursor; none takes a plain adapter. Faking it by forcing a choice mode onto an adapter-backed list would be fragile.

That choice creates a hazard. The adapter overload leaves `mOptions` untouched, and the reverse is also true, so a fragment can carry both. In the multi-choice branch I read only `mOptions` and ignore `mAdapter` entirely. I mention this in the adapter overload's comment so nobody expects an adapter to appear as check boxes.

For the confirming button I considered adding a second listener field. Reusing `mOnClickListener` is simpler and matches the class comment's idea of one DialogInterface listener for clicks. `setPositiveButton(CharSequence, DialogInterface.OnClickListener)` calls it with `which` equal to `DialogInterface.BUTTON_POSITIVE`. That is negative, so it can never be confused with a row index.

Ticks go to the separate `OnMultiChoiceClickListener`, because they carry a boolean the plain listener cannot receive. The button is added only when a label is supplied and only inside the multi-choice branch. So a leftover label from an earlier call can never put a button on a plain or single-choice list. A caller that is happy to collect ticks and read them on dismissal can pass a null label and get no button.

The new overload takes:
- title;
- options;
- the checked array;
- the multi-choice listener;
- the button label;
- the button listener.

It sets `mStyle` to the multi-choice value itself, so callers cannot pair the array of ticks with the wrong style. It does not touch `mSelectedOptionPosition`, which only the single-choice branch reads.

The fields it writes are three new privates: `mCheckedOptions`, `mOnMultiChoiceClickListener` and `mPositiveButtonText`. None of the existing overloads write them, and nothing outside the new branch reads them. That is why the existing call paths are untouched. `setArguments(title, items, listener)` still lands on style 0 and `setItems`, and the two list dialogs built elsewhere get exactly what they get today. The header comment of the class describes only plain and single-choice lists with every click going to one listener, so I extend it to describe the multi-choice case.

Edge cases:
- A null `mCheckedOptions` is accepted by the builder and means nothing starts ticked.
- A null `mOptions` with style 2 skips the list call, just as the other branches guard with `mOptions != null`. The result is a titled dialog with possibly just the button.
- A checked array whose length differs from the options is a caller mistake. I do not try to pad or trim it, since silently reshaping the selection would hide the bug.

The rebuild-on-restore path in `onCreate` needs no change. The new fields are lost on recreation exactly like the old ones, and the existing `setShowsDialog(false)` plus `dismiss()` already closes such a copy before `onCreateDialog` could read them.

As an example, take options {"Thai", "Indian", "Pizza"} with checked {true, false, true}, a label "Apply", and style 2. Under the present lines, setting `mStyle` to 2 by any means falls through both branches and the user sees only the title. Under the new lines, the user sees three check rows with the first and last ticked. Tapping "Indian" calls the multi-choice listener with which 1 and isChecked true. Tapping "Apply" calls `mOnClickListener` with `BUTTON_POSITIVE`.

A second example checks that nothing else moved. The three-argument overload with options {"Name", "Rating"} still yields style 0. The new branch is never reached, so there is no button and each row click goes to the listener with which 0 or 1, as before.

A test should pin down several things:
- Style 2 produces a list whose checked rows match the initial array.
- A toggle reaches the multi-choice listener with the right index and state.
- The positive button exists only when a label was given, and it reaches `mOnClickListener` with `BUTTON_POSITIVE`.
- A fragment that had an adapter set earlier still shows only the array rows in multi-choice style.
- The existing plain-list path used by the sort dialog still finds a `ListDialogFragment` under its tag and shows no button.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog showing a plain or single-choice list built from a string array or a ListAdapter,
- * with every click going to one DialogInterface listener. The setArguments overloads hold the data
+ * with every click going to one DialogInterface listener, or a multi-choice list built from a
+ * string array whose ticks go to a separate listener and whose optional confirming button goes to
+ * that same DialogInterface listener. The setArguments overloads hold the data
  * in fields rather than in the fragment's argument bundle, so onCreate closes any copy recreated
  * from saved state.
  */
@@ -18,11 +20,12 @@
     public static final String FRAGMENT_TAG = "au.com.dalvovel.android.ui.DialogFragment.ListDialogFragment";
 
     /**
-     * Style values checked in onCreateDialog: 0 for a plain list, 1 for single choice; any other
-     * value gives a titled dialog with no list.
+     * Style values checked in onCreateDialog: 0 for a plain list, 1 for single choice, 2 for
+     * multi choice (string array only); any other value gives a titled dialog with no list.
      */
     public static int STYLE_LIST_DEFAULT = 0;
     public static int STYLE_LIST_SINGLE_CHOICE = STYLE_LIST_DEFAULT + 1;
+    public static int STYLE_LIST_MULTI_CHOICE = STYLE_LIST_SINGLE_CHOICE + 1;
 
     private String mTitle;
     private CharSequence[] mOptions;
@@ -33,6 +36,15 @@
     private int mSelectedOptionPosition;
     private ListAdapter mAdapter;
     private int mStyle;
+    /**
+     * Initial ticks for the multi-choice style, one per option; null means nothing is ticked.
+     */
+    private boolean[] mCheckedOptions;
+    private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
+    /**
+     * Label of the confirming button for the multi-choice style; null shows no button.
+     */
+    private String mPositiveButtonText;
 
 
     public void setArguments(String title, CharSequence[] options, DialogInterface.OnClickListener onClickListener) {
@@ -51,13 +63,31 @@
 
     /**
      * Adapter variant; mOptions keeps any array set earlier, and when both are present each is
-     * passed to the builder in turn.
+     * passed to the builder in turn. The multi-choice style reads only the array, never the adapter.
      */
     public void setArguments(int style, String title, ListAdapter adapter, int selectedOptionPosition, DialogInterface.OnClickListener onClickListener) {
         mStyle = style;
         mTitle = title;
         mAdapter = adapter;
         mSelectedOptionPosition = selectedOptionPosition;
+        mOnClickListener = onClickListener;
+    }
+
+
+    /**
+     * Multi-choice variant: each tick goes to onMultiChoiceClickListener, and the confirming button,
+     * shown only when positiveButtonText is not null, goes to onClickListener with
+     * DialogInterface.BUTTON_POSITIVE.
+     */
+    public void setArguments(String title, CharSequence[] options, boolean[] checkedOptions,
+                             DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener,
+                             String positiveButtonText, DialogInterface.OnClickListener onClickListener) {
+        mStyle = STYLE_LIST_MULTI_CHOICE;
+        mTitle = title;
+        mOptions = options;
+        mCheckedOptions = checkedOptions;
+        mOnMultiChoiceClickListener = onMultiChoiceClickListener;
+        mPositiveButtonText = positiveButtonText;
         mOnClickListener = onClickListener;
     }
 
@@ -93,6 +123,13 @@
             if (mAdapter != null)
                 builder.setSingleChoiceItems(mAdapter, mSelectedOptionPosition, mOnClickListener);
 
+        } else if (mStyle == STYLE_LIST_MULTI_CHOICE) {
+            if (mOptions != null)
+                builder.setMultiChoiceItems(mOptions, mCheckedOptions, mOnMultiChoiceClickListener);
+
+            if (mPositiveButtonText != null)
+                builder.setPositiveButton(mPositiveButtonText, mOnClickListener);
+
         }
 
         return builder.create();
